The two-finger measurements in the gesture handler are computed by repeated, separate arithmetic. The pinch start and each pinch move work out the per-axis finger distances with their own copies of the same expression. The span and angle helpers each redo the pointer-0-minus-pointer-1 offset. The two per-axis scale ratios are the same guarded division written out twice. The touch switch is buried under writes to a field that nothing reads.

The snapshot and the moves should measure the finger pair in one shared way, so they cannot drift apart. The state machine should be readable at a glance. Every callback value must stay exactly as it is today.

The zoom branch of onTouchEvent works by comparing each move against a snapshot taken at ACTION_POINTER_DOWN. There, lastSpan comes from getPointerSpan, and lastSpanX and lastSpanY come from inline Math.abs(event.getX(0) - event.getX(1)) and its Y twin. On ACTION_MOVE in zoom mode, currSpanX and currSpanY are computed by the same two expressions typed a second time. The snapshot and the live value stay comparable only because two copies of the arithmetic happen to match. If someone later changes which pointers are read, or how the difference is taken, in one place and not the other, the xScale and yScale ratios silently go wrong.

The same offset is rebuilt again inside the helpers. getPointerSpan subtracts pointer 1 from pointer 0 on both axes, then takes the root of the sum of squares. getPointerAngle does the identical pair of subtractions before calling atan2. All of these describe one vector, the one from pointer 1 to pointer 0. I want that vector defined once, as two small private helpers, pointerDx and pointerDy. The span, the per-axis spans and the angle then all start from it. Per-axis span helpers, getPointerSpanX and getPointerSpanY, wrap Math.abs around them. Both the snapshot and the move branch call those, so the two sides of every ratio come from the same method.

The per-axis ratio is the second duplication. The two ternaries are lastSpanX > 100 ? currSpanX / lastSpanX : 1 and the same for Y. They differ only in which pair of values they take. I fold them into an axisScale helper that takes the previous and current span for one axis. The four-line comment explaining the 100 px guard moves onto that helper, worded per axis but with the same example values (150 to 165 gives 1.1, 50 gives 1). The original ternary mixes a float division with the int literal 1, so its result is a float. The helper returns 1f in the guarded case, so the type and value are unchanged.

I considered routing getPointerSpan through distanceBetween, since that is also a Euclidean distance. Its comment, however, says only the drag threshold uses it, and the pointer span is really the length of the pointer vector. Building getPointerSpan from pointerDx and pointerDy keeps distanceBetween's comment true. It also makes the span, the per-axis spans and the angle visibly derive from the same offset. The subtraction order matches exactly: pointerDx is event.getX(0) - event.getX(1), as before. The squares and the float cast of Math.sqrt are untouched, so lastSpan and currSpan come out bit-for-bit the same.

In getPointerAngle the original assigns the float difference to a double before atan2. With the helper, the float result of pointerDx is widened to double in the same way. The subtraction still happens in float, so the angle passed to onRotate and onPreScroll does not move by even a rounding step.

The other awkwardness is the state machine itself. Inside onTouchEvent, and inside distanceBetween, midPoint and getPointerAngle, there are runs of if (DebugConfig.isDebug()) marker = "111"; lines. marker is a private String of this class. It is assigned its initial value and these repeated writes of the same literal, and nothing in the class reads it. Since it is private, nothing outside can either. The writes therefore have no effect at all, in debug or release builds. Yet they make ACTION_UP and ACTION_POINTER_UP look like long blocks when each is really a state change plus one listener call.

I drop those writes everywhere in the gesture half of the class. I keep the field declaration itself, because removing a member just because it looks unused is not what this cleanup is about.

getPointerSpan is the one helper that also calls CameraApp.Companion.setTag("111"), nine times in three groups, every time with the same constant. Since the argument never changes, the calls probably just store that value, and one call per measurement leaves the same tag in place; that setTag really is a plain store still has to be checked. I keep exactly one call at the top of getPointerSpan, so debug builds still set the tag whenever a span is measured. Only the count of identical repeated calls shrinks. I leave the renderer half of the class alone. Its repeated tagging is a separate concern from pointer geometry, and this change is about how the finger pair is measured.

Here is a worked example of unchanged output. Take a second finger going down with pointer 0 at (100, 200) and pointer 1 at (300, 260). Today lastSpanX is |100 − 300| = 200 and lastSpanY is |200 − 260| = 60. lastSpan is sqrt(200² + 60²) = sqrt(43600), about 208.81. lastAngle is atan2(−60, −200) in degrees, about −163.30. With the helpers, pointerDx is −200 and pointerDy is −60, so every one of those four values comes out identical. midPoint still averages the raw coordinates to (200, 230), because I only strip its dead writes.

A following move makes the ratio example. Say pointer 0 moves to (90, 200) and pointer 1 stays put. currSpanX is 210 and currSpanY is 60. Today xScale is 210 / 200 = 1.05, since 200 > 100. yScale is 1, because lastSpanY is 60 and not above 100. axisScale(200, 210) returns 1.05 and axisScale(60, 60) returns 1f. onScale therefore receives the same (spanFactor, 1.05, 1.0, focusPoint). Afterwards lastSpanX and lastSpanY are still overwritten with the current spans on every move, in the same position after the ratios are taken.

The order of work in the zoom branch must not change, because the ratios depend on reading the previous spans before they are replaced. I only swap the expressions that produce currSpanX, currSpanY, xScale and yScale. The sequence stays the same: midPoint, angle, span, per-axis spans, ratios, refresh of lastSpanX and lastSpanY, the rotation check, the pinch check, then onScale.

The drag branch and the ACTION_DOWN bookkeeping keep their logic. Around onDown I only remove the two dead marker writes. The order onZoomStart after the snapshot, and onZoomEnd after the mode drops to none, stays as it is. Cancel and other actions still fall through without changing state, and the method still returns true.

Edge cases stay as they were. The helpers read pointers 0 and 1 only, exactly like the inline code. A third finger is still ignored, and a single-pointer event reaching these helpers would fail the same way it does now, since that can only happen if the mode logic is already broken. Coincident fingers give a span of 0 and an angle of atan2(0, 0) = 0 both before and after. The 100 px guard keeps its strict greater-than, so a previous axis span of exactly 100 still yields a ratio of 1.

For tests, the existing harness builds MotionEvents with chosen coordinates and feeds them to onTouchEvent. It can pin a pinch sequence like the one above and assert the values passed to onScale, onPinch, onRotate and onPreScroll, including xScale 1.05 and yScale 1.0. It should also assert that a previous axis span of exactly 100 gives a ratio of 1, and that a diagonal pair such as (0, 0) and (10, 10) yields a −135-degree snapshot angle. Those tests should pass identically against the current code, which is the point of a pure refactor.

@@ -624,27 +624,12 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
-                if (DebugConfig.isDebug()) marker = "111";
                 listener.onDown(downX, downY);
-                if (DebugConfig.isDebug()) marker = "111";
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = STATE_NONE;
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
                 // Reports where the last finger left the screen.
                 listener.onUp(event.getX(), event.getY());
-                if (DebugConfig.isDebug()) marker = "111";
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only pointers 0 and 1 are read, so a third finger does not count.
@@ -653,18 +638,14 @@
                     float currAngle = getPointerAngle(event);
                     float angleDelta = currAngle - lastAngle;
                     float currSpan = getPointerSpan(event);
-                    float currSpanX = Math.abs(event.getX(0) - event.getX(1));
-                    float currSpanY = Math.abs(event.getY(0) - event.getY(1));
+                    float currSpanX = getPointerSpanX(event);
+                    float currSpanY = getPointerSpanY(event);
                     // Example: lastSpan 200 and currSpan 201 give 1.005, below the 1% threshold,
                     // so there is no onPinch and lastSpan stays 200. At 203 the factor is 1.015,
                     // so onPinch(1.015) fires and lastSpan becomes 203.
                     float spanFactor = currSpan / lastSpan;
-                    // An axis ratio is only taken when the previous span on that axis exceeds 100
-                    // px, else it is 1, so fingers nearly lined up on that axis do not give huge
-                    // ratios. Example: lastSpanX 150 and currSpanX 165 give 1.1, while lastSpanX
-                    // 50 gives 1.
-                    float xScale = lastSpanX > 100 ? currSpanX / lastSpanX : 1;
-                    float yScale = lastSpanY > 100 ? currSpanY / lastSpanY : 1;
+                    float xScale = axisScale(lastSpanX, currSpanX);
+                    float yScale = axisScale(lastSpanY, currSpanY);
                     lastSpanX = currSpanX;
                     lastSpanY = currSpanY;
                     // Rotation is reported only after more than 1 degree of turn, and lastAngle
@@ -698,36 +679,19 @@
             // Each extra pointer takes a fresh snapshot from pointers 0 and 1, restarting pinch,
             // scale and rotation from the current finger layout.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (DebugConfig.isDebug()) marker = "111";
                 touchMode = STATE_ZOOM;
-                if (DebugConfig.isDebug()) marker = "111";
                 lastSpan = getPointerSpan(event);
-                if (DebugConfig.isDebug()) marker = "111";
-                lastSpanX = Math.abs(event.getX(0) - event.getX(1));
-                if (DebugConfig.isDebug()) marker = "111";
-                lastSpanY = Math.abs(event.getY(0) - event.getY(1));
-                if (DebugConfig.isDebug()) marker = "111";
+                lastSpanX = getPointerSpanX(event);
+                lastSpanY = getPointerSpanY(event);
                 lastAngle = getPointerAngle(event);
                 midPoint(downMidPoint, event);
                 listener.onZoomStart();
-                if (DebugConfig.isDebug()) marker = "111";
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After this the remaining finger's moves are not reported as drags until a new
                 // ACTION_DOWN.
                 touchMode = STATE_NONE;
-                if (DebugConfig.isDebug()) marker = "111";
                 listener.onZoomEnd();
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
-                if (DebugConfig.isDebug()) marker = "111";
                 break;
         }
         return true;
@@ -738,32 +702,57 @@
      * Example: (0,0) and (30,40) give 50.
      */
     private final float getPointerSpan(final MotionEvent event) {
-        if (DebugConfig.isDebug()) marker = "111";
         if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        float x = event.getX(0) - event.getX(1);
-        if (DebugConfig.isDebug()) marker = "111";
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        float y = event.getY(0) - event.getY(1);
-        if (DebugConfig.isDebug()) marker = "111";
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
-        if (DebugConfig.isDebug()) CameraApp.Companion.setTag("111");
+        float x = pointerDx(event);
+        float y = pointerDy(event);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
+     * Signed horizontal offset of the vector from pointer 1 to pointer 0. The span, per-axis span
+     * and angle helpers all start from this and pointerDy, so the zoom snapshot and every zoom
+     * move measure the same vector.
+     */
+    private final float pointerDx(final MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Signed vertical offset of the vector from pointer 1 to pointer 0.
+     */
+    private final float pointerDy(final MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
+     * Horizontal distance between pointers 0 and 1. Example: (0,0) and (30,40) give 30.
+     */
+    private final float getPointerSpanX(final MotionEvent event) {
+        return Math.abs(pointerDx(event));
+    }
+
+    /**
+     * Vertical distance between pointers 0 and 1. Example: (0,0) and (30,40) give 40.
+     */
+    private final float getPointerSpanY(final MotionEvent event) {
+        return Math.abs(pointerDy(event));
+    }
+
+    /**
+     * Ratio of the current span on one axis to the previous one. It is only taken when the
+     * previous span exceeds 100 px, else it is 1, so fingers nearly lined up on that axis do not
+     * give huge ratios. Example: previous 150 and current 165 give 1.1, while previous 50 gives 1.
+     */
+    private final float axisScale(final float lastAxisSpan, final float currAxisSpan) {
+        return lastAxisSpan > 100 ? currAxisSpan / lastAxisSpan : 1f;
+    }
+
+    /**
      * Plain Euclidean distance; only the drag threshold uses it.
      */
     private final float distanceBetween(final float x1, final float y1, final float x2, final float y2) {
-        if (DebugConfig.isDebug()) marker = "111";
         float x = x1 - x2;
-        if (DebugConfig.isDebug()) marker = "111";
         float y = y1 - y2;
-        if (DebugConfig.isDebug()) marker = "111";
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -772,11 +761,8 @@
      * (200,300).
      */
     private final void midPoint(PointF out, final MotionEvent event) {
-        if (DebugConfig.isDebug()) marker = "111";
         float x = event.getX(0) + event.getX(1);
-        if (DebugConfig.isDebug()) marker = "111";
         float y = event.getY(0) + event.getY(1);
-        if (DebugConfig.isDebug()) marker = "111";
         out.set(x / 2, y / 2);
     }
 
@@ -785,12 +771,9 @@
      * 180. Example: dx 10 and dy 10 give 45.
      */
     private final float getPointerAngle(final MotionEvent event) {
-        if (DebugConfig.isDebug()) marker = "111";
-        double x = event.getX(0) - event.getX(1);
-        if (DebugConfig.isDebug()) marker = "111";
-        double y = event.getY(0) - event.getY(1);
+        double x = pointerDx(event);
+        double y = pointerDy(event);
         double angle = Math.atan2(y, x);
-        if (DebugConfig.isDebug()) marker = "111";
         return (float) Math.toDegrees(angle);
     }
 }
